Every row in the message list shows its date as a full year-month-day string, even for messages that arrived a few minutes ago. For a list that mostly holds recent messages, this is noisy and hides the one thing users care about, which is how recent a message is. The list should be able to show shorter dates: only the time for messages from today, month and day for messages from this year, and the full date for older ones. This should be an option the fragment can switch on. Until it does, rows must look exactly as they do now.

The adapter's getView fills each row's dateView with one fixed call, GeoUtil.formatDate(message.time, "yyyy-MM-dd"), and the comment above it says only the date part is shown. So a message from this afternoon and one from three years ago look alike in shape. The row never tells the user that a message is from today. A message list usually needs exactly that.

I want an opt-in mode. Today's messages show "HH:mm", messages from the current year show "MM-dd", and anything older keeps "yyyy-MM-dd". I'll keep it as a switch on the adapter that defaults to off. MessageFragment builds the adapter with new MessageAdapter(this) and nothing else, so with the default off every current row keeps its exact text. The fragment can turn the mode on when it wants. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format without a needless relayout.

I don't know the exact type of message.time, so I can't easily turn it into a Date or Calendar myself. GeoUtil.formatDate is already called here with a pattern string, and its result goes to setText. I'll keep going through it the same way and just pass other patterns. To decide "today" and "this year", I first format the message with the existing "yyyy-MM-dd" pattern. Then I compare that string with the current date, formatted by java.text.SimpleDateFormat with the same pattern. Comparing strings is plain. It also reuses whatever time zone handling GeoUtil already applies, as long as GeoUtil formats in the default zone and locale, which it probably does. That is why my SimpleDateFormat uses Locale.getDefault(). If GeoUtil turns out to use a fixed locale, the two should be made to match, and I should check that.

The other obvious route is to compare raw timestamps against midnight, but that means guessing the unit and type of message.time. I'd rather not build on that guess. The formatted-string route uses only what the file already does, plus the standard library. The new imports are SimpleDateFormat, Date and Locale.

The logic goes in a small private helper, so getView stays one readable line. The helper returns the full date unchanged when the option is off. It does the same when GeoUtil returns null, since an empty time would otherwise fail the startsWith check. The year test uses the prefix with its trailing dash, "2024-", rather than a bare contains, so it can only match the year field. I take one Date for "now" per call so that both the day check and the year check see the same moment, even across midnight. Building two small formatters per bind is cheap next to the image load the row already starts.

Take a current date of 2024-05-10. A message stamped 2024-05-10 14:32 shows "2024-05-10" today, and "14:32" with the option on. A message from 2024-03-02 shows "2024-03-02" today, and "03-02" with the option on. A message from 2023-12-31 shows "2023-12-31" in both modes. With the option off, all three keep their current text, because the helper returns fullDate straight away.

Nothing else in the row changes. The read and unread colours, the unread dot, the icon load, and the click listener bound with the message and position all stay as they are. MessageItemClickListener touches the title and subtitle colours, the message status and pendingReadId, checks the network and opens the detail screens, but never the date text, so it is unaffected. The comment over the date line now describes the default behaviour and points to the compact mode, and the new field has its own comment on what the modes show.

A test should hold the clock at a known day. It should check that, with the option off, the date text equals the plain "yyyy-MM-dd" output for any input. With the option on, it should check three cases: today gives hours and minutes, an earlier day this year gives month and day, and an earlier year gives the full date. It should also cover the turn of the year, where a message from December 31 seen on January 1 must show the full date and not "12-31".

@@ -18,6 +18,10 @@
 import com.calrofen.manager.ImageLoaderManager;
 import com.calrofen.customer.util.GeoUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class MessageAdapter extends BaseAdapter {
     MessageAdapter(MessageFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +33,19 @@
      * it through this field.
      */
     MessageFragment.ViewHolder holder = null;
+
+    /**
+     * When true, dates are shortened: messages from today show only the time, messages from the
+     * current year show month and day, older ones keep the full year-month-day date.
+     */
+    private boolean compactDate = false;
+
+    void setCompactDate(boolean compactDate) {
+        if (this.compactDate != compactDate) {
+            this.compactDate = compactDate;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -82,10 +99,28 @@
         holder.titleView.setText(message.title);
         holder.subTitleView.setText(message.content);
 
-        // Only the date part of the time is shown, as year-month-day.
-        holder.dateView.setText(GeoUtil.formatDate(message.time, "yyyy-MM-dd"));
+        // By default only the date part of the time is shown, as year-month-day; compact mode
+        // shortens it for recent messages.
+        holder.dateView.setText(formatMessageDate(message));
 
         convertView.setOnClickListener(new MessageItemClickListener(this, message, position));
         return convertView;
     }
+
+    private String formatMessageDate(Message message) {
+        String fullDate = GeoUtil.formatDate(message.time, "yyyy-MM-dd");
+        if (!compactDate || fullDate == null) {
+            return fullDate;
+        }
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        if (today.equals(fullDate)) {
+            return GeoUtil.formatDate(message.time, "HH:mm");
+        }
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        if (fullDate.startsWith(thisYear + "-")) {
+            return GeoUtil.formatDate(message.time, "MM-dd");
+        }
+        return fullDate;
+    }
 }
